The phone, landline and email checks each repeat the same steps: reject empty or null input, then match the whole string against a regex. Only the regex differs. Collapse them onto one shared path so the guard cannot drift between checks, and keep every result the same.

Four checks have the same shape. `isMobileNumber` and `isMobileNumber2` wrap `Pattern.matches` in an `if (!TextUtils.isEmpty(userNumber))` block with an else that returns false. `checkTelephone` and `isEmail` compile a `Pattern`, test `TextUtils.isEmpty` and then call `matcher(...).matches()`, again with an else branch returning false. In each method only the regex literal and the parameter name differ. The result is roughly twenty lines of scaffolding around four meaningful strings, and the two styles disagree on spacing and on whether to compile first. The sign-up and forgot-password screens check for empty input themselves before calling `isEmail`, but the text input screen does not, so this guard matters in practice.

I want one private helper that takes the regex and the input. It returns false for empty or null input and otherwise returns `Pattern.matches(regex, input)`. Each of the four public methods becomes a single return, and the regex stays inline, so every method still shows what it accepts. I am not adding constants or a pattern cache. That would be a separate concern, and it is not what makes this code awkward. `isPassword` and `isUserName` do not use the empty guard, and the header comment names that difference. They stay as they are, because routing them through the helper would turn an exception on null into false.

`Pattern.matches(regex, input)` is defined as compiling the regex and calling `matches()` on a matcher, so `checkTelephone` and `isEmail` behave exactly as before. The only difference is that the pattern is no longer compiled for empty input, and nobody can observe that. The regex strings are copied unchanged, including the odd alternation in `checkTelephone`. Under `matches()` that alternation still has to cover the whole string. The comments on the mobile and telephone checks stay true, and `Matcher` remains imported because `isPassword` uses it.

The existing tests should keep passing. `isEmail("ann@example")` is false before and after, because the string has no dot before a 2-to-4 letter suffix. `isEmail("")` is false through the guard. A test should also pin down that `checkTelephone("010-12345678")` stays true and `isMobileNumber2("12812345678")` stays false while `isMobileNumber` accepts that number. Null input to all four checks should still return false.

@@ -38,48 +38,31 @@
     }
 
     public static boolean isMobileNumber(String userNumber) {
-        if (!TextUtils.isEmpty(userNumber)) {
-            // Only checks for exactly 11 digits. isMobileNumber2 adds a prefix rule, so
-            // "13812345678" passes both checks, while "12812345678" passes only this one.
-            String strPattern = "^\\d{11}$";
-            return Pattern.matches(strPattern, userNumber);
-        } else {
-            return false;
-        }
-
+        // Only checks for exactly 11 digits. isMobileNumber2 adds a prefix rule, so
+        // "13812345678" passes both checks, while "12812345678" passes only this one.
+        return matchesNonEmpty("^\\d{11}$", userNumber);
     }
 
     public static boolean isMobileNumber2(String userNumber) {
-        if (!TextUtils.isEmpty(userNumber)) {
-            String strPattern = "^1[3456789][0-9]{9}$";
-            return Pattern.matches(strPattern, userNumber);
-        } else {
-            return false;
-        }
-
+        return matchesNonEmpty("^1[3456789][0-9]{9}$", userNumber);
     }
 
     public static boolean checkTelephone(String telephone){
         // Accepts a 3-digit area code with 8 digits, or a 4-digit code with 7 or 8 digits, plus an
         // optional extension of 1 to 4 digits, as in "010-12345678" or "0755-1234567-12".
-        String regex = "^(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)$";
-        Pattern p = Pattern.compile(regex);
-        if(!TextUtils.isEmpty(telephone)){
-            Matcher m = p.matcher(telephone);
-            return m.matches();
-        }else{
-            return false;
-        }
+        return matchesNonEmpty("^(0\\d{2}-\\d{8}(-\\d{1,4})?)|(0\\d{3}-\\d{7,8}(-\\d{1,4})?)$", telephone);
     }
 
     public static boolean isEmail(String email) {
-        String strPattern = "^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}";
-        Pattern p = Pattern.compile(strPattern);
-        if (!TextUtils.isEmpty(email)) {
-            Matcher m = p.matcher(email);
-            return m.matches();
-        } else {
+        return matchesNonEmpty("^[A-Z0-9a-z._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,4}", email);
+    }
+
+    // Shared by the checks above: null or empty input gives false, otherwise the whole string
+    // must match regex.
+    private static boolean matchesNonEmpty(String regex, String input) {
+        if (TextUtils.isEmpty(input)) {
             return false;
         }
+        return Pattern.matches(regex, input);
     }
 }
